Dispersion settings only reach the shader programs that already exist when they are set. A program created later silently misses the point factor and the parameter array, and setting a dispersion needs a current GL context even when there is nothing to feed.

Settings and programs should be able to arrive in either order, with late or replaced programs getting the settings in force, including after the dispersion is cleared. Setting a dispersion with no programs should make no GL call, so its point-size log line goes away in that case. Existing callers that assign programs first must keep working unchanged.

The weakness sits in setDispersion, which does two jobs at once. It works out settings from a Dispersion, and it pushes them into whichever of the four programs are non-null at that moment. A program that is still null is skipped, and nothing remembers that it was skipped. The header comment admits this when it says the programs must exist before the call runs. That is a rule the class could take care of itself.

The two kinds of setting are lost in different ways. The parameter array survives on the effect, because shaderParams is a field, so someone who knows the rule can still hand it to a late program. The point factor does not survive in that form. It is read into a local, written to the programs that exist, and then forgotten. It can be dug out of the retained Dispersion, but only until the dispersion is set to null, which clears that copy while leaving the other values at their last state.

Take a Dispersion with a pointFactor of 2, a speed of 0.5 and a direction of (0.25, 0.25), set while all four program fields are null. Today the anchor becomes (-0.5, 0.5) and the period becomes 6000, but the factor of 2 lands nowhere. If a base program is then assigned, it keeps whatever pointFactor it was built with and has never been given the array. Nothing fails loudly, so the effect would probably just draw with the wrong point size.

The same call also runs the point-size query, whatever the programs are. The comment beside it says it needs a current GL context and that the result is only logged. So configuring an effect before the GL side is up makes a GL call purely for a diagnostic. If settings are to be allowed to come first, that dependency has to go for the case with no programs, otherwise the ordering rule merely moves.

I want to split the work where it naturally divides. setDispersion computes and stores, then asks for the stored state to be applied. Applying becomes its own public method, applyToPrograms, which feeds every program that exists. On top of it I add attachPrograms, which takes all four programs, stores them and applies the settings straight away, so a caller who creates programs late does not have to remember a second step.

Applying stays public because the program fields are public and other code uses them directly; the renderer, for instance, checks effect.baseProgram and calls into effect.pointSpriteProgram. Java gives no hook on a plain field write, so a direct assignment after the settings cannot feed itself. Making the fields private would solve that but break those callers. A short comment on the fields saying what to call after a direct assignment is the cheaper and compatible answer.

I considered reading the point factor from this.dispersion each time instead of storing it. It falls short after a null dispersion: the array and period deliberately keep their last values, yet the factor would be gone for any program that turns up afterwards. Keeping it in its own field puts it on the same footing as the other two, and the comment about what null leaves alone then covers all three.

A stored float raises the question of what it means before any dispersion has been set. Zero would be a poor answer, since applying it would overwrite the value a program starts with. Today that value is untouched until a real Dispersion arrives, and I keep it so with a boolean beside the float. Programs attached to a fresh effect receive the default array and a shapeType of 0, while their own pointFactor is left alone.

With the same input under the new arrangement, setDispersion with no programs still gives an anchor of (-0.5, 0.5) and a period of 6000, and it remembers the factor 2. The apply step sees four nulls and returns before the query. When attachPrograms later brings a base program, that program gets pointFactor 2, the shared array and shapeType 0. Bringing the programs first and the dispersion second ends in the same state, which is the property I am after.

For callers who already assign programs before the settings, each program still gets its factor, then the array, then the shapeType reset, and the query still runs before the array is handed over. The final program takes the array through its params field rather than through setParams, and I leave that difference as it is. The array itself is still shared rather than copied, so later writes to it keep reaching every program that has been fed.

There is one small shift when the dispersion is null. Today such a call does not touch pointFactor on the programs; now it writes the remembered value again. The result differs only if someone has set a program's pointFactor by hand in between, which I should check for but do not expect. In exchange, a program assigned after the last real dispersion is brought up to date by a null call as well, and that fits the idea of the last settings staying in force.

Replacing programs raises ownership. attachPrograms overwrites all four fields, and a null argument clears that slot. It does not release what was there, because nothing in setDispersion manages the lifetime of a program either, and the caller may still be using the old one. I say so in its comment. It also resets shapeType to 0 on anything it is given, which setDispersion already does, so a caller wanting another shape sets it afterwards, as now.

The animation side needs no change. The period formula is untouched, and an existing test expects a period of 4000, which a speed of 0.7 would give. That test should keep passing, because period is computed whether or not any program exists. The visible difference with no programs is that the point-size log line no longer appears, which is right given that there is nothing to size.

Tests should pin down the order independence first: settings then programs, and programs then settings, both ending with the same pointFactor and the same array instance on each program. A second case sets a dispersion, clears it with null and then attaches, expecting the last factor. A third attaches to a fresh effect and expects the program's own factor to survive. If the programs cannot be built without GL in a unit test, those cases probably belong in an instrumented one, while setting a dispersion with no programs can be covered without a context.

@@ -1,9 +1,10 @@
 /*
  * Holds the dispersion render state: texture handles, four shader programs and a six-float
- * parameter array. setDispersion copies settings from a Dispersion into shaderParams, passes
- * pointFactor to each program, derives the animation period from speed and gives every program the
- * same array. The programs must exist before setDispersion runs, because null ones are skipped and
- * get no values, and the call needs a current GL context for the point-size query.
+ * parameter array. setDispersion copies settings from a Dispersion into shaderParams, keeps
+ * pointFactor and derives the animation period from speed; applyToPrograms then gives every
+ * program that exists pointFactor and the same array. Settings and programs may arrive in either
+ * order: attachPrograms feeds programs that come after setDispersion. The point-size query needs a
+ * current GL context, but it only runs once at least one program exists.
  */
 package app.dispersion.render2;
 
@@ -41,6 +42,18 @@
     public Bitmap bitmap;
 
     public CutWidthMaskFilter textureHelper;
+
+    /**
+     * Taken from the last non-null Dispersion and kept for programs that arrive later. Until one
+     * has been set, hasPointFactor is false and programs keep their own value.
+     */
+    private float pointFactor;
+    private boolean hasPointFactor;
+
+    /**
+     * Each program may be null. After assigning one of these fields directly, call
+     * applyToPrograms to give it the current settings; attachPrograms does both.
+     */
     public EffectProgram baseProgram;
     public EffectProgramVertical inpaintProgram;
     public EffectProgramHorizontal pointSpriteProgram;
@@ -68,9 +81,23 @@
         period = 6000f;
     }
 
+    /**
+     * Replaces all four programs, with null for one that is not there, and gives them the current
+     * settings. The programs held before are not released.
+     */
+    public void attachPrograms(@Nullable EffectProgram base, @Nullable EffectProgramVertical inpaint,
+            @Nullable EffectProgramHorizontal pointSprite, @Nullable EffectProgramBlend blend) {
+        baseProgram = base;
+        inpaintProgram = inpaint;
+        pointSpriteProgram = pointSprite;
+        finalProgram = blend;
+
+        applyToPrograms();
+    }
+
     public void setDispersion(@Nullable Dispersion dispersion) {
         // Keeps its own Dispersion built from the argument rather than the caller's instance; null
-        // clears it but leaves shaderParams and period at their last values.
+        // clears it but leaves shaderParams, pointFactor and period at their last values.
         this.dispersion = dispersion == null ? null : new Dispersion(dispersion);
 
         if (dispersion != null) {
@@ -83,22 +110,24 @@
             shaderParams[4] = dispersion.direction.x * 2f - 1f;
             shaderParams[5] = 1f - dispersion.direction.y * 2f;
 
-            float factor = dispersion.pointFactor;
-            if (baseProgram != null) {
-                baseProgram.pointFactor = factor;
-            }
-            if (inpaintProgram != null) {
-                inpaintProgram.pointFactor = factor;
-            }
-            if (pointSpriteProgram != null) {
-                pointSpriteProgram.pointFactor = factor;
-            }
-            if (finalProgram != null) {
-                finalProgram.pointFactor = factor;
-            }
+            pointFactor = dispersion.pointFactor;
+            hasPointFactor = true;
 
             // Speed 1 gives 1000, speed 0.5 gives 6000, speed 0 gives 11000.
             period = (11f - 10f * dispersion.speed) * 1000f;
+        }
+
+        applyToPrograms();
+    }
+
+    /**
+     * Gives the current settings to every program that exists. Without any program this makes no
+     * GL call; otherwise it needs a current GL context.
+     */
+    public void applyToPrograms() {
+        if (baseProgram == null && inpaintProgram == null
+                && pointSpriteProgram == null && finalProgram == null) {
+            return;
         }
 
         float[] sizeRange = new float[2];
@@ -109,21 +138,33 @@
 
         // Each program's shapeType is reset to 0 on every call.
         if (baseProgram != null) {
+            if (hasPointFactor) {
+                baseProgram.pointFactor = pointFactor;
+            }
             baseProgram.setParams(shaderParams);
             baseProgram.shapeType = 0;
         }
 
         if (inpaintProgram != null) {
+            if (hasPointFactor) {
+                inpaintProgram.pointFactor = pointFactor;
+            }
             inpaintProgram.setParams(shaderParams);
             inpaintProgram.shapeType = 0;
         }
 
         if (pointSpriteProgram != null) {
+            if (hasPointFactor) {
+                pointSpriteProgram.pointFactor = pointFactor;
+            }
             pointSpriteProgram.setParams(shaderParams);
             pointSpriteProgram.shapeType = 0;
         }
 
         if (finalProgram != null) {
+            if (hasPointFactor) {
+                finalProgram.pointFactor = pointFactor;
+            }
             finalProgram.params = shaderParams;
             finalProgram.shapeType = 0;
         }
